The table model throws away every listener it is given, so a JTable built over it is never told about anything. Columns added after the table is on screen never appear. If rows are added to the underlying JArray, the table keeps drawing the old row count until something else forces a repaint.

The model should keep its listeners and announce each new column as a change of structure. Callers also need a public way to say that the array's rows have changed, either all of them or one row. Cell values stay read-only, and existing callers must see the same results.

The model implements TableModel directly rather than extending AbstractTableModel. The two listener methods have empty bodies, and the comment above them says the model never changes. That is not quite true. Every addTextColumn, addNumberColumn, addCurrencyColumn and addPercentColumn overload appends to alColumns at any time. getRowCount also reads jaRows.getSize() fresh on each call, so the shape of the model moves whenever a column is added or the array grows. A JTable does not poll for any of this. It caches its column model and its idea of the row count, and refreshes them only when a TableModelEvent arrives. Because none ever arrives, the only safe order today is to add every column first and only then hand the model to a JTable.

Here is a concrete case. A JTable is created over the model while it has no columns, and then addTextColumn("name") is called. Today getColumnCount now answers 1, but the JTable never asks again, so it shows nothing. With the change, the add sends a TableModelEvent whose first row is TableModelEvent.HEADER_ROW. Swing's JTable treats that as a structure change, and with autoCreateColumnsFromModel left at its default it rebuilds its columns. The header "name" then appears, and the renderer is chosen from getColumnClass, which is still the TextEditor class.

The second case is rows. Suppose the array holds two objects and the caller appends a third. getRowCount would answer 3 if asked, but the JTable keeps painting two rows. The model cannot observe the JArray, so it cannot fire this on its own. The honest fix is a public fireRowsChanged that callers invoke after they change the array. It sends new TableModelEvent(this), which means first row 0, last row Integer.MAX_VALUE and all columns. JTable reads that as "everything may have changed", re-asks getRowCount and gets 3. I also want a narrower fireRowChanged(nRow) for a caller that altered one element in place. It sends an update event for that single row, so the table repaints one line instead of all of them.

For storage, I keep the listeners in a plain List<TableModelListener> beside alColumns. That matches how the class already holds its columns. I could switch the class to extend AbstractTableModel, which would bring a listener list and the fire helpers for free. But that changes the supertype of a public class, and this is a larger shift than the problem needs. It would also drag in AbstractTableModel's own getColumnName default and its isCellEditable behaviour, all of which this class overrides anyway. javax.swing.event.EventListenerList is another option, but it is built for many listener types in one object, and here there is only one type. A List is enough and reads like the rest of the file.

Delivery mirrors what Swing's own models do. The list is copied before iterating, so a listener may remove itself or another listener during tableChanged without a ConcurrentModificationException. Listeners are told last-registered first, in the same order AbstractTableModel uses, so a JTable wrapped by other listeners sees the events in the order people expect. I make fireTableChanged public, like the AbstractTableModel method of that name. Callers with a more specific event, such as a range of inserted rows, can then send it without new helpers for every case. I also add getTableModelListeners, with the same name and shape as the AbstractTableModel accessor, because tests and debugging code reach for it.

addTableModelListener ignores null, as AbstractTableModel effectively does, so a stray null cannot later blow up a fire in the middle of delivery. It does not reject duplicates. Swing's models allow the same listener twice, and removeTableModelListener then removes one registration at a time. List.remove(Object) removes the first occurrence, which gives exactly that.

The eight add overloads all share one body shape: construct a JTableColumn and append it. Rather than put a fire call in each of the eight, I route them through one private addColumn(JTableColumn). It appends and then fires the HEADER_ROW event. Only one place decides what a new column announces, so a later overload cannot forget. The order inside is deliberate. The column is appended before the event goes out, so a listener that reacts by calling getColumnCount, getColumnName or getColumnClass already sees the new column.

The column that addColumn builds for each overload is the same as today: the same data key, the same header and the same editor tag. getValueAt still compares col.getEditor() against cText, cNumber, cCurrency and cPercent by identity. getColumnNameList still returns headers in insertion order. isCellEditable still returns false and setValueAt still throws UnsupportedOperationException. The model stays read-only as far as cells go. All that is new is that it talks about its shape.

Existing callers register no listeners. One test builds the model over a two-element array, adds a number and a percent column, and reads through it from its own wrapper model. The other builds it through makeJTable, adds three columns and checks row count, headers, values and that two column classes differ. For both, firing into an empty list does nothing, and every value they read stays as it is today. For example, getValueAt(1, 1) on the number column still yields the Integer 2, and the currency cell still yields BigDecimal 9.5. The constructor still loads the four editor classes and throws if any is missing. Adding a field initialised to an empty list does not change that.

One edge case is a column added while a JTable is mid-edit. Cells are never editable, so there is no editor to cancel. Another is a fireRowChanged index past the end of the array. The model does not check it. JTable clips repaint regions to its own bounds, and the event only describes a range, so a bad index costs a harmless repaint rather than an exception in the model. That matches how the AbstractTableModel helpers treat their arguments. Threading stays the caller's concern, as for any Swing model: events fire on whatever thread calls the add method or fireRowsChanged, and a UI caller should be on the event thread.

Several comments become false and need mending. The file's opening comment says the listener methods keep nothing and that late columns are not announced. It should now say that listeners hear about new columns and that callers announce row changes through fireRowsChanged. The comment above the listener methods says the model fires no events and keeps no listeners, and that is replaced. The getRowCount comment is still right that rows are read fresh, but it should add that a JTable only asks again once it is told. Otherwise a reader would think growing the array is enough.

A test should pin down several things. Register a recording listener, call addNumberColumn("n"), and assert exactly one event. That event should have getFirstRow() equal to TableModelEvent.HEADER_ROW and getSource() equal to the model, and getColumnCount() read inside the listener should already be 1. After removeTableModelListener, a further add records nothing. fireRowsChanged records an event with first row 0 and last row Integer.MAX_VALUE. fireRowChanged(1) records first and last row 1 with type UPDATE. A listener that removes itself inside tableChanged must not break delivery to the others, and getTableModelListeners must reflect registrations, including a duplicate added twice.

@@ -2,14 +2,16 @@
  * Presents a JArray of JObjects as a read-only Swing TableModel: each row is one array element,
  * and each column reads one key from it. The constructor loads four editor classes by name. Each
  * add method appends a column tagged with one of those classes. getColumnClass reports that tag,
- * and getValueAt uses it to choose how the cell is read. The listener methods keep nothing, so
- * columns added after a JTable starts using the model are not announced to it.
+ * and getValueAt uses it to choose how the cell is read. Registered listeners are told whenever a
+ * column is added, so a JTable already showing the model rebuilds its columns. The model cannot
+ * see changes to the JArray itself, so callers announce those through fireRowsChanged.
  */
 package valdetor.json.query1;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -24,6 +26,10 @@
     JArray jaRows;
     List<JTableColumn> alColumns = new ArrayList<>();
     /**
+     * Listeners told about new columns and about row changes the caller announces.
+     */
+    List<TableModelListener> alListeners = new ArrayList<>();
+    /**
      * These four classes also serve as column tags, and getValueAt compares against these fields
      * by identity.
      */
@@ -51,54 +57,66 @@
     public void addTextColumn(String strData)
         throws Exception
     {
-        alColumns.add(new JTableColumn(strData, strData, cText));
+        addColumn(new JTableColumn(strData, strData, cText));
     }
     
     public void addTextColumn(String strData , String strColumnName)
         throws Exception
     {
-        alColumns.add(new JTableColumn(strData, strColumnName, cText));
+        addColumn(new JTableColumn(strData, strColumnName, cText));
     }
     
     public void addNumberColumn(String strData)
         throws Exception
     {
-        alColumns.add(new JTableColumn(strData, strData, cNumber));
+        addColumn(new JTableColumn(strData, strData, cNumber));
     }
     
     public void addNumberColumn(String strData , String strColumnName)
         throws Exception
     {
-        alColumns.add(new JTableColumn(strData, strColumnName, cNumber));
+        addColumn(new JTableColumn(strData, strColumnName, cNumber));
     }
     
     public void addCurrencyColumn(String strData)
         throws Exception
     {
-        alColumns.add(new JTableColumn(strData, strData, cCurrency));
+        addColumn(new JTableColumn(strData, strData, cCurrency));
     }
     
     public void addCurrencyColumn(String strData , String strColumnName)
         throws Exception
     {
-        alColumns.add(new JTableColumn(strData, strColumnName, cCurrency));
+        addColumn(new JTableColumn(strData, strColumnName, cCurrency));
     }
     
     public void addPercentColumn(String strData)
         throws Exception
     {
-        alColumns.add(new JTableColumn(strData, strData, cPercent));
+        addColumn(new JTableColumn(strData, strData, cPercent));
     }
     
     public void addPercentColumn(String strData , String strColumnName)
         throws Exception
     {
-        alColumns.add(new JTableColumn(strData, strColumnName, cPercent));
+        addColumn(new JTableColumn(strData, strColumnName, cPercent));
+    }
+    
+    /**
+     * Appends the column, then tells listeners the table's structure changed, so a JTable that
+     * creates its columns from the model rebuilds them and shows the new header. The column is
+     * appended first so that listeners already see it when they ask.
+     */
+    private void addColumn(JTableColumn col)
+    {
+        alColumns.add(col);
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
     
     /**
      * Read from the array on each call, so rows added to the JArray later are counted on the next
-     * call.
+     * call. A JTable only calls again once it is told the rows changed, so callers that change the
+     * array call fireRowsChanged afterwards.
      */
     @Override
     public int getRowCount() { return jaRows.getSize(); }
@@ -140,12 +158,25 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) { throw new UnsupportedOperationException("Not supported yet."); }
 
-    // The model is read-only and never changes, so it fires no events and keeps no listeners.
-    @Override
-    public void addTableModelListener(TableModelListener l) { }
-
-    @Override
-    public void removeTableModelListener(TableModelListener l) { }
+    // Cells stay read-only, but the model announces new columns and, when the caller asks, changes
+    // to the rows of the underlying array. A listener added twice is told twice, and each remove
+    // drops one registration, as with Swing's own models.
+    @Override
+    public void addTableModelListener(TableModelListener l) {
+        if(l != null) alListeners.add(l);
+    }
+
+    @Override
+    public void removeTableModelListener(TableModelListener l) {
+        alListeners.remove(l);
+    }
+
+    /**
+     * The listeners registered now, in registration order.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return alListeners.toArray(new TableModelListener[0]);
+    }
         
     /**
      * Headers in column order; addTextColumn("id") then addNumberColumn("qty","Quantity") gives
@@ -156,4 +187,32 @@
         for(JTableColumn col : alColumns) al.add(col.getName());
         return al;
     }
+
+    /**
+     * Tells listeners that the rows of the underlying JArray may have changed in any way, so a
+     * JTable asks again for the row count and every cell. Call this after adding, removing or
+     * altering elements of the array.
+     */
+    public void fireRowsChanged()
+    {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells listeners that the one row at nRow changed in place, so only that row is read again.
+     */
+    public void fireRowChanged(int nRow)
+    {
+        fireTableChanged(new TableModelEvent(this, nRow, nRow));
+    }
+
+    /**
+     * Delivers the event to every registered listener, last registered first, as Swing's own
+     * models do. The list is copied first, so a listener may remove itself while being told.
+     */
+    public void fireTableChanged(TableModelEvent e)
+    {
+        List<TableModelListener> al = new ArrayList<>(alListeners);
+        for(int i = al.size() - 1; i >= 0; i--) al.get(i).tableChanged(e);
+    }
 }
